After an import attempt, the wizard only shows a tooltip and a detail message on each rejected cell. With a long file there is no way to see how many cells or rows were refused. There is also no way to set the refused rows aside for correction. Users have to hunt through the preview and fix the source file by hand.

The reader should report how many cells and how many records the last import rejected. It should also write the rejected records to a new delimited file. That file must read back with the same settings into exactly the same cells, so it can be corrected and imported again on its own.

Today the reader has two jobs. It parses a delimited file into records, where each record is the row number followed by the cells. It also holds a `messages` array sized by `prepareImport` to one slot per record and per cell, including the row number column. The import writes a `String[]` of tooltip and details into the slots it rejects. `hasMessageAt`, `getTitleAt` and `getMessageAt` answer one cell at a time. The preview renderer and the table panel use those to show a tooltip and open a message dialog. Nothing answers a question about the whole attempt, such as how many cells failed or which records hold a failure. Nothing hands the failed records back out as a file.

What I want is two counts and an export. The counts are cells with a message and records with at least one such cell. The export writes only the rejected records, without the row number cell. The file must be one the user can edit and feed back through the same wizard settings, getting exactly the same cells back. Both belong in this class, because it is the only place that knows both the raw cells and the rejection slots, indexed the same way.

The hard part is writing a file that round-trips through `parse`, and `parse` has several rules that affect this. Unquoted cells are trimmed. A cell opens a quote only when it starts with the quote character after nothing but blanks. Inside quotes, a doubled quote stands for one quote, and delimiters and line breaks are kept. A line that never gets a character is skipped as empty. The reader also knows very little about its settings. `DelimiterSettings` only offers `getQuoteChar`, `hasDelimiter(char)` and the start and end rows. I cannot ask it for "the" delimiter to write.

One option is to keep a reference to the settings object and consult it at export time. I do not want that. The wizard passes its file chooser panel as the settings. That panel is probably live, so by the time the user exports, the delimiters and quote on screen may no longer match the records held here. I would rather capture what I need at read time.

So I capture two things. `readRecords` keeps the quote character in a new `quoteChar` field. `parse` remembers the first character that `hasDelimiter` accepted and stores it in a new `delimiter` field. For that, `parse` stops being static. It collects the character in a local `firstDelimiter` and assigns the field just before `return rows`. `quoteChar` is assigned in `readRecords` after the try/finally. If the file cannot be read, the exception leaves both fields untouched, and they still match the `records` from the previous successful read.

With those two values, the writing rule becomes simple. When the file was read with a quote character, every cell is written quoted, with each quote inside doubled. A quoted cell reads back character for character: no trimming, with delimiters, line breaks and quotes preserved. That holds for every cell, whatever it contains. This covers cells that held a second configured delimiter, or a quote that sat mid-cell in an unquoted field.

When the quote character is `'\0'`, no cell was ever quoted. Each cell is then a trimmed run of characters containing no delimiter and no line break, so it can be written plain. I considered deciding per cell whether quoting is needed. That would need either every configured delimiter, which I cannot enumerate, or a per-cell "was quoted" flag stored beside the records. Always quoting is both simpler and correct.

The written delimiter is the first one seen in the file. If `parse` never met a delimiter, every row ended with exactly one cell, so no record has more than one cell to separate. In that case the `'\0'` in `delimiter` is never appended. In practice this means `writeRejectedRecords` only appends `delimiter` before cells 2 and onward. A record has more than one cell only when a delimiter was seen.

One more rule from the parser matters: a line with no characters is dropped on reading. Without a quote character, a record whose only cell is empty would become an empty line, and the row would vanish on re-import. That happens, for example, when a line held only blanks. I write a single blank instead. A blank sets `emptyLine` to false and trims back to one empty cell. With a quote character the same record is written as two quote characters, so the fallback never triggers there.

Here is a first example under the present and new code. Take the file `a;b`, newline, `"x;y";c`, read with `;` as delimiter and `"` as quote. The records are `["1","a","b"]` and `["2","x;y","c"]`, `delimiter` becomes `;` and `quoteChar` becomes `"`. Suppose the import rejects the cell `"c"`, slot `[1][2]`. Today the only trace is a tooltip on that cell. With the new code, `getMessageCount` returns 1 and `getRejectedRecordCount` returns 1. `writeRejectedRecords` writes the single line `"x;y";"c"`, which parses back to the cells `x;y` and `c`.

A second example has no quote character and `,` as delimiter. The line `a , b` reads as `a` and `b`. If it is rejected, it is written as `a,b`, and a line holding only two spaces is written as one blank.

The counting methods treat the row number column like any other slot. An import may flag a whole row by writing into column 0, and that record should count as rejected. `isRejectedRecord` simply scans `messages[row]` through `hasMessageAt`. That method already guards against a null array and out-of-range indexes, so calling any of this right after `readRecords`, when `messages` is null, gives 0 and false rather than an exception.

When no record is rejected, `writeRejectedRecords` returns 0 without creating a file, so a user does not get a stray empty file. The writer uses the platform line separator through `newLine`. That is safe because `parse` accepts `\n`, `\r` and `\r\n` alike. The output goes through `FileWriter`, matching the `FileReader` used for input, so both sides use the same default encoding.

Nothing that callers use today changes. `readRecords` returns the same records, widths and counts. The message accessors behave as before. `getImportSettings` and `prepareImport` are untouched. I also update the class comment to mention the export, and the parse comment to say it remembers the delimiter.

A test should pin several things down. It should read a file with quotes, embedded delimiters, a doubled quote and a quoted line break, reject a few cells including one in column 0, and check both counts. It should export, re-read the exported file with the same settings, and compare the cells with those of the rejected records. It should check that an unquoted single-empty-cell record survives the round trip. It should also check that exporting with no rejections returns 0 and leaves no file behind.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -9,7 +11,9 @@
  * Reads a delimited text file for the import wizard. Each record read is a list whose first cell
  * is the row number in the file, followed by the cells of that row; the preview shows the row
  * number in its first column. The reader also holds the messages of the cells that the last
- * import attempt rejected, indexed like the records and their cells.
+ * import attempt rejected, indexed like the records and their cells. The records with a rejected
+ * cell can be counted and written to a new file that reads back into the same cells with the same
+ * settings, so that they can be corrected and imported again.
  */
 public final class CellLinkInfo {
 
@@ -42,6 +46,16 @@
      * per record and cell: null, or the tooltip and details of the rejected cell
      */
     private Object[][] messages;
+
+    /**
+     * quote character of the settings the records were read with, '\0' for none
+     */
+    private char quoteChar;
+
+    /**
+     * the first delimiter found in the file, '\0' if there was none
+     */
+    private char delimiter;
 
     /**
      * @param path String path of the delimited file
@@ -66,6 +80,7 @@
         } finally {
             in.close();
         }
+        quoteChar = settings.getQuoteChar();
         rowCount = rows.size();
 
         int startRow = settings.getStartRow();
@@ -112,10 +127,12 @@
     /**
      * Splits the text into rows of cells. A cell that begins with the quote character runs to the
      * closing quote, so it may hold delimiters and line breaks; a doubled quote inside it stands
-     * for one quote. Cells outside quotes are trimmed.
-     */
-    private static ArrayList parse(BufferedReader in, DelimiterSettings settings) throws IOException {
+     * for one quote. Cells outside quotes are trimmed. The first delimiter met is remembered for
+     * writing the rejected records.
+     */
+    private ArrayList parse(BufferedReader in, DelimiterSettings settings) throws IOException {
         char quote = settings.getQuoteChar();
+        char firstDelimiter = '\0';
         ArrayList rows = new ArrayList();
         ArrayList cells = new ArrayList();
         StringBuffer cell = new StringBuffer();
@@ -162,6 +179,9 @@
                 cell = new StringBuffer();
                 emptyLine = false;
             } else if (settings.hasDelimiter(ch)) {
+                if (firstDelimiter == '\0') {
+                    firstDelimiter = ch;
+                }
                 cells.add(quotedCell ? cell.toString() : cell.toString().trim());
                 cell = new StringBuffer();
                 quotedCell = false;
@@ -175,6 +195,7 @@
             cells.add(quotedCell ? cell.toString() : cell.toString().trim());
             rows.add(cells);
         }
+        delimiter = firstDelimiter;
         return rows;
     }
 
@@ -243,4 +264,115 @@
     public final String getMessageAt(int row, int col) {
         return ((String[]) messages[row][col])[1];
     }
+
+    /**
+     * @return int the number of cells that the last import rejected
+     */
+    public final int getMessageCount() {
+        int count = 0;
+        if (messages != null) {
+            for (int r = 0; r < messages.length; r++) {
+                for (int c = 0; c < messages[r].length; c++) {
+                    if (hasMessageAt(r, c)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param row int record index
+     * @return boolean true if the last import rejected one of the cells of this record
+     */
+    public final boolean isRejectedRecord(int row) {
+        if (messages == null || row < 0 || row >= messages.length) {
+            return false;
+        }
+        for (int c = 0; c < messages[row].length; c++) {
+            if (hasMessageAt(row, c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return int the number of records with at least one cell that the last import rejected
+     */
+    public final int getRejectedRecordCount() {
+        int count = 0;
+        for (int r = 0; r < records.size(); r++) {
+            if (isRejectedRecord(r)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the records with a rejected cell to a new delimited file, so that they can be
+     * corrected and imported again with the same settings. The row number is left out; the cells
+     * are separated by the first delimiter found in the file and, when the file was read with a
+     * quote character, each cell is quoted. Nothing is written when no record was rejected.
+     *
+     * @param path String path of the file to write
+     * @return int the number of records written
+     * @throws IOException the file cannot be written
+     */
+    public final int writeRejectedRecords(String path) throws IOException {
+        if (getRejectedRecordCount() == 0) {
+            return 0;
+        }
+        int written = 0;
+        BufferedWriter out = new BufferedWriter(new FileWriter(path));
+        try {
+            for (int r = 0; r < records.size(); r++) {
+                if (!isRejectedRecord(r)) {
+                    continue;
+                }
+                ArrayList record = (ArrayList) records.get(r);
+                StringBuffer line = new StringBuffer();
+                for (int c = 1; c < record.size(); c++) {
+                    if (c > 1) {
+                        line.append(delimiter);
+                    }
+                    line.append(formatCell((String) record.get(c)));
+                }
+                if (line.length() == 0) {
+                    // an empty line is skipped when read again, a blank one reads as one empty cell
+                    line.append(' ');
+                }
+                out.write(line.toString());
+                out.newLine();
+                written++;
+            }
+        } finally {
+            out.close();
+        }
+        return written;
+    }
+
+    /**
+     * Quotes the cell, doubling the quotes inside it, so that it reads back unchanged. Without a
+     * quote character the cell is written as it is: it was read unquoted, so it holds no
+     * delimiter, line break or surrounding blanks.
+     */
+    private String formatCell(String cell) {
+        if (quoteChar == '\0') {
+            return cell;
+        }
+        StringBuffer quoted = new StringBuffer();
+        quoted.append(quoteChar);
+        for (int i = 0; i < cell.length(); i++) {
+            char ch = cell.charAt(i);
+            if (ch == quoteChar) {
+                quoted.append(quoteChar);
+            }
+            quoted.append(ch);
+        }
+        quoted.append(quoteChar);
+        return quoted.toString();
+    }
 }
